Each of the five text buttons repeats the same full drawing call, with a_2.N(16), 3072 and 131062 and a long run of placeholder arguments, as well as the same scope check and skip test. Only the label strings differ. Changing how button labels are drawn, or adding another button kind, means touching every copy, and the copies can quietly drift apart. The content should be restructured so the scope check, the skip test and the drawing each exist once, and each kind only states its label. What is drawn, and when, must stay exactly as it is today.

Today `invoke` casts its three arguments and switches on `kind`. Every branch, including the default, does the same three things. It calls `Intrinsics.e(scope, "$this$TextButton")`, then skips with `composer.R()` when `(changed & 0x11) == 16` and `composer.D()` is true, and otherwise calls `o1_2.b` with seventeen fixed arguments plus the composer and the three trailing ints 3072, 0 and 131062. The only thing that differs between branches is the pair of strings passed to `LocalizedText.a`. Five copies of a 21-argument call is the real weakness here. Any adjustment to the label's size, its flags or the skip rule has to be made five times, and nothing stops one copy from ending up different.

The restructuring I want moves all the shared parts out of the switch. The scope check goes first, once, because every branch does it before anything else. The skip test follows, once. On the skip path it calls `composer.R()` and returns `Unit.INSTANCE` straight away. After that, the switch only assigns a local `label` from `LocalizedText.a` and breaks. A single `o1_2.b(label, ...)` call after the switch draws it with exactly the arguments every branch used before. Then the method returns `Unit.INSTANCE`.

There are other shapes I could take. One is a separate static helper that maps a kind to its label, and another is an array of string pairs indexed by kind. An array would change what happens for kinds outside 0 to 4. They currently fall into the default branch and show Cancelar/Cancel, but indexing would throw, so I would need bounds logic to copy the default. A helper method is reasonable, but it adds a new member for no gain over a local switch. The local switch keeps the `case` labels where they are. It keeps the default branch's meaning word for word, and it keeps the existing explanatory comments next to the strings they describe. I also leave the constants, the public `kind` field and the constructor untouched, because other code builds its slots from `downloadAction`, `cancelAction`, `saveAction`, `deleteAction` and `cancelAltAction`.

Ordering matters, and I keep it. Before, the scope check ran before the skip test in every branch, and `LocalizedText.a` ran only inside the drawing branch. After, `Intrinsics.e` still runs first for every kind. The early return on the skip path means `LocalizedText.a` is still only reached when drawing. A skipped recomposition does no label lookup now, and it will do none afterwards. The return value is `Unit.INSTANCE` on both paths, just as every branch returned it before.

Java's definite-assignment rules make this safe to write. Every case, including `default`, assigns `label` before `break`, so the compiler accepts its use after the switch without an initialiser. If someone later adds a case and forgets to set the label, that becomes a compile error rather than a silent mistake. I type the local as `String`, since the value from `LocalizedText.a` is what `o1_2.b` receives first in every current call. That is probably its declared return type, but I still need to check it when compiling.

Two examples show the behaviour is preserved. Take `saveAction`, kind 2, with `changed` 16 and `composer.D()` returning true. Before, case 2 checked the scope, found `16 & 0x11 == 16` and called `composer.R()`. After, the shared code checks the scope, finds the same 16, calls `composer.R()` and returns early, so the switch is never entered. Now take `changed` 0 with the same kind. Before, `0 & 0x11` is 0, so case 2 drew `LocalizedText.a("Salvar", "Save")` with a_2.N(16), 3072, 0 and 131062. After, the skip test fails, the switch sets `label` to that same value, and the single call draws it with identical arguments.

Kinds 1 and 4 keep drawing the same strings. Case 1 still sets Cancelar/Cancel, and the default still covers kind 4 and anything outside 0 to 3 with the same pair. I keep both comments about that next to those assignments. The comment describing which bits are tested moves with the skip test, since that is now the only place it applies. It gains a note that the label is only looked up when drawing. The class header says every case uses the same call shape, which stops being true once there is one call, so I rewrite it to describe the check, skip, pick and draw sequence. The `kind` field's doc talks about branches. I reword it to speak of label cases and the Cancel fallback.

Edge cases carry over unchanged. A `scopeArg` that is not an `f0_2`, or a `changedArg` that is not a `Number`, still throws `ClassCastException` at the same casts before anything else happens. `changed` values such as 48 still mask to 16 and skip when `D()` is true. Values such as 17 still mask to 17 and always draw.

A test should pin down that, for each of the five constants, a call with `changed` 0 reaches `o1_2.b` with the expected localized pair and the fixed 3072, 0, 131062 trailing arguments. It should show that a call with `changed` 16 and `D()` true calls only `R()`, with no label lookup. It should also show that a kind such as 7 falls back to Cancelar/Cancel. Identical results before and after on those cases are the evidence that this is purely a structural change.

@@ -1,8 +1,7 @@
 /*
- * Supplies the content of five text buttons. Each shared constant holds a kind, and invoke draws
- * the matching label through o1_2.b inside the button's scope. Every case uses the same call shape
- * with a_2.N(16), 3072 and 131062, so only the strings differ. Kinds 1 and 4 draw the same pair of
- * strings.
+ * Supplies the content of five text buttons. Each shared constant holds a kind; invoke checks the
+ * button's scope once, skips when nothing changed, picks the label for the kind and draws it through
+ * a single o1_2.b call with a_2.N(16), 3072 and 131062. Kinds 1 and 4 draw the same pair of strings.
  */
 package app.bindings;
 
@@ -22,7 +21,7 @@
     public static final TextButtonContent deleteAction = new TextButtonContent(3);
     public static final TextButtonContent cancelAltAction = new TextButtonContent(4);
     /**
-     * Only 0 to 3 have their own case; 4 and any other value use the default branch.
+     * Only 0 to 3 have their own label case; 4 and any other value fall back to the default Cancel label.
      */
     public final int kind;
 
@@ -36,53 +35,35 @@
         f0_2 scope = (f0_2) scopeArg;
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Each case skips drawing when the composer reports nothing changed
+        Intrinsics.e(scope, "$this$TextButton");
+        // Bits 0 and 4 are tested: changed 16 or 48 gives 16 and skips when composer.D()
+        // is true, while 17 or 0 always draws. The label is only looked up when drawing.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        String label;
         switch (this.kind) {
             case 0:
-                Intrinsics.e(scope, "$this$TextButton");
-                // Bits 0 and 4 are tested: changed 16 or 48 gives 16 and skips when composer.D()
-                // is true, while 17 or 0 always draws.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    o1_2.b(LocalizedText.a("Baixar", "Download"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                label = LocalizedText.a("Baixar", "Download");
+                break;
             case 1:
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Uses the same strings as the default case, so cancelAction and
-                    // cancelAltAction look identical.
-                    o1_2.b(LocalizedText.a("Cancelar", "Cancel"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // Uses the same strings as the default case, so cancelAction and
+                // cancelAltAction look identical.
+                label = LocalizedText.a("Cancelar", "Cancel");
+                break;
             case 2:
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    o1_2.b(LocalizedText.a("Salvar", "Save"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                label = LocalizedText.a("Salvar", "Save");
+                break;
             case 3:
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    o1_2.b(LocalizedText.a("Apagar", "Delete"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                label = LocalizedText.a("Apagar", "Delete");
+                break;
             default:
-                Intrinsics.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Reached by cancelAltAction (kind 4) and by any kind outside 0 to 3.
-                    o1_2.b(LocalizedText.a("Cancelar", "Cancel"), null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // Reached by cancelAltAction (kind 4) and by any kind outside 0 to 3.
+                label = LocalizedText.a("Cancelar", "Cancel");
+                break;
         }
+        o1_2.b(label, null, 0L, a_2.N(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        return Unit.INSTANCE;
     }
 }
